A byte tag built from a number outside -128..127 disagrees with itself. In memory it reports the full int, but only the low eight bits are written out. So a tag built from 200 reads 200 before saving and -56 after loading, the two copies are not equal, and a tag built from 256 counts as set until it is written as zero. Whatever is read from such a tag, including its value, set state, equality and display number, should match the byte that gets stored. Tags within the byte range, the accepted arguments and the written bytes must stay as they are.

The constructor takes an int and stores it untouched in the public final field value. The comment on that field admits the gap: a tag that comes from read always holds -128..127, while one built directly can hold any int. The class stands for a single NBT byte, so the second case describes a state the format cannot represent.

The mismatch surfaces in write, which hands getValue() to writeByte, and writeByte keeps only the low eight bits. Nothing fails and nothing warns. The stream gets a perfectly good byte, but the object that produced it goes on reporting a different number. The root cause is therefore not the serialisation, which does what the format needs, but the unnarrowed assignment when the tag is created.

Take 200 as the argument. Today getValue() gives 200, the byte written is 0xC8, and the tag that comes back from the stream holds -56. The comparison in equals looks at the two value fields, finds 200 against -56 and answers false, so a tag is not equal to its own saved copy. The display text ends with "200" before the save and with "-56" after it.

The argument 256 is worse, because it flips a truth value. isSet tests getValue() != 0, so the tag counts as set in memory. Its low eight bits are all zero, so the byte written is 0x00, and the reloaded tag counts as not set. Anything that branches on the tag can then behave one way before a save and the other way after it, with no sign of why.

I want to narrow the argument once, in the constructor, by storing (byte) value. Java's narrowing conversion keeps the low eight bits and sign-extends them when the result widens back to int, which is exactly what a write followed by a read does. With that in place 200 is held as -56 from the start, still goes out as 0xC8 and compares equal to its reloaded copy. A tag built from 256 holds 0, is not set, and goes out as 0x00 as before.

The obvious alternative is to leave the field alone and cast inside the methods instead. That does not cover enough: value is public, so code that reads the field directly would still see the wide number, and equals reads the field too, not the accessor. getValue(), equals and hashCode would each need their own cast, and the next method added that reads the field could forget it. A single assignment to a final field makes the range an invariant that everything else inherits.

Another option is to reject arguments outside the range with an exception. I don't want that here. Such arguments are accepted today and produce a valid byte, and someone who thinks of the byte as unsigned may pass 200 or 255 on purpose. Throwing would turn a quiet inconsistency into a failure at construction. Wrapping keeps those calls working and keeps the serialised output identical, which matters for data already saved.

The risk for existing callers looks small. Most of the code that builds these tags passes a real byte or one of two flag constants, and the JSON conversion already casts getValue() to byte before using it, so its result cannot change. One packet builder passes a plain int, and whether that can leave the byte range still has to be checked; if it does, the bytes sent are the same as now and only the in-memory number differs. The field keeps its int type and the constructor its signature, so nothing needs to be recompiled differently.

The comments have to follow the behaviour. The one on the field says the constructor accepts any int, which would mislead once the value is narrowed, and the one in write explains a loss that no longer happens at that point. I also want the constructor and getValue() to state the signed range and the wrapping rule, because a caller who passes 200 and gets -56 should find the reason in the documentation. The notes in equals, isSet and getDisplay can say briefly what narrowing means for each of them.

A test should pin the edges first: -128 and 127 are kept as they are, 128 becomes -128, -129 becomes 127, 255 becomes -1 and 256 becomes 0. Beyond that, the property worth asserting is the round trip. For a spread of ints inside and outside the range, writing a tag and reading it back should give an equal tag with the same getValue() and the same isSet() answer. One more check should confirm that the byte written for 200 is still 0xC8, since the stored form is the part that must not move.

@@ -66,8 +66,9 @@
      */
     private static int trueFlag, falseFlag, textCode, displayCode = Integer.reverse(Integer.MIN_VALUE), typeId;
     /**
-     * A tag from read holds -128..127 because readByte sign-extends, but the constructor accepts
-     * any int.
+     * Always within -128..127: the constructor narrows whatever int it is given, and the byte
+     * that read passes in is already in that range. It is the same number that comes back after
+     * the tag is written and read again.
      */
     public final int value;
 
@@ -102,8 +103,15 @@
         initStrings();
     }
 
+    /**
+     * Builds a tag from the low eight bits of the argument, taken as a signed byte. Arguments from
+     * -128 to 127 are kept as they are. Others wrap the way writeByte would wrap them, so 200
+     * becomes -56 and 256 becomes 0.
+     */
     public ByteTag(int value) {
-        this.value = value;
+        // Narrowing once here, and not in each accessor, keeps the public field, the accessors and
+        // the serialised byte in agreement.
+        this.value = (byte) value;
     }
 
     // Decrypts the encoded string at the given index once and caches it.
@@ -149,14 +157,18 @@
         return getValue();
     }
 
+    /**
+     * Returns the signed byte value, from -128 to 127. For a tag built from an int outside that
+     * range this is the wrapped value, not the original argument.
+     */
     public int getValue() {
         return value;
     }
 
     @Override
     public void write(DataOutputStream stream) throws IOException {
-        // writeByte keeps only the low eight bits: 200 is written as 0xC8 and read back by read as
-        // -56.
+        // The value already fits in one byte, so writeByte drops nothing: a tag built from 200
+        // holds -56, is written as 0xC8 and is read back by read as -56.
         stream.writeByte(getValue());
     }
 
@@ -177,6 +189,8 @@
     public boolean equals(Object obj) {
         // With equalsTrueFlag 1 and equalsFalseFlag 0, this is true for the same object or for
         // another ByteTag with an equal value. Any other object, including null, gives false.
+        // Both values are narrowed on construction, so two tags are equal exactly when they write
+        // the same byte, and a tag equals the copy read back from its own output.
         return this != obj && (!(obj instanceof ByteTag) || ((ByteTag) obj).value != value)
                 ? (equalsFalseFlag & 1) != 0 : (equalsTrueFlag & 1) != 0;
     }
@@ -250,12 +264,14 @@
     @Override
     public boolean isSet() {
         // Same test as identityBoolean: trueFlag 1 and falseFlag 0 make this value != 0.
+        // A tag built from 256 holds 0 and is not set, matching the zero byte it writes.
         return getValue() != 0 ? (trueFlag & 1) != 0 : (falseFlag & 1) != 0;
     }
 
     @Override
     public String getDisplay() {
-        // The linked string is followed by the decimal value, so a tag of 5 ends with "5".
+        // The linked string is followed by the decimal value, so a tag of 5 ends with "5" and a
+        // tag built from 200 ends with "-56", before a save as well as after it.
         return linkName(displayCode, displaySeed ^ displayMask) + getValue();
     }
 
